getData returns everything its sub-genre requests bring back, so a caller who wants a short list of similar attractions has to cut it down alone. The results are ordered by sub-genre, so cutting off the end drops whole sub-genres. Let callers optionally cap the number of attractions returned, with each sub-genre represented roughly by its frequency in the sample. Calls without a cap must behave as they do today.

getData collects every mapped attraction in one map keyed by id and finally adds all of its values to the result. The map keeps insertion order and is filled one sub-genre at a time, so the result is a run of attractions from the first sub-genre, then a run from the second, and so on. The total depends on how the sample splits: a sub-genre seen once asks for 12 attractions and one seen five times asks for 40. Nothing lets the caller bound that total, and calling take on the returned list favours whichever sub-genre was queried first.

The limit therefore belongs in getData, where the grouping is still known. I add an optional maxResults parameter at the end of the signature, with null meaning no limit. DownloadForYouUseCase passes three positional arguments, so it compiles unchanged and gets the same list in the same order. Lowering the page sizes instead would be a poor substitute, because an id returned for several sub-genres is kept once, so page sizes do not determine the final count. The limit applies after the responses are merged and saves no network traffic.

Strict alternation between sub-genres would ignore weight, which counts how often a sub-genre occurs in the sample and already drives the page size. Instead, I split each sub-genre's ids into chunks of weight ids and take one chunk per sub-genre in each round. Within a sub-genre the mapped order is kept, so the earliest results are chosen first. Suppose one sub-genre has weight 3 and another has weight 2, and they return 26 and 19 distinct attractions. Today the caller gets all 45, and the first ten all belong to one sub-genre. With maxResults set to 10, two rounds of three plus two give six from the first and four from the second. With five sub-genres of weight 1 returning 12 distinct attractions each, today's result has 60 entries, while a limit of 20 gives four from each.

Some edge cases need care. An id returned for two sub-genres must count once towards the limit, so duplicates are removed before the list is cut. The attraction itself still comes from the map, so it is the last copy mapped, as now. A null mapping result contributes no chunks. If the merged map already fits the limit, the existing order is kept. A limit of 0 gives an empty list, and a negative one fails in take with an IllegalArgumentException. A limit smaller than the sum of the weights ends inside the first round, so some sub-genres can still be missing; I accept that for very small limits.

A test should pin down the six-to-four split, a shared id that does not use up two places, and an unlimited call that returns everything in its present order. Because the sample is taken in random order, the split should be asserted as counts per sub-genre, not as an exact sequence.

@@ -28,7 +28,8 @@
     suspend fun getData(
         attractionIdList: List<ForYouAttraction>,
         locale: String,
-        favoriteIdList: List<String>
+        favoriteIdList: List<String>,
+        maxResults: Int? = null
     ): List<ForYouAttraction> = buildList {
         val attractions = mutableMapOf<String, ForYouAttraction>()
 
@@ -48,6 +49,10 @@
         attractionList.map {
             genreList[it.subGenre] = (genreList[it.subGenre] ?: 0) + 1
         }
+
+        // For each sub-genre, the returned ids split into chunks of its weight; only needed when
+        // maxResults cuts the merged list.
+        val idChunksBySubGenre = mutableListOf<List<List<String>>>()
 
         // The page size grows with the count, so a sub-genre seen once asks for 12 results and one
         // seen in all five samples asks for 40.
@@ -74,11 +79,32 @@
                 favoriteIdList = favoriteIdList
             )?.map { attraction ->
                 attractions[attraction.id] = attraction
+                attraction.id
+            }?.let { ids ->
+                idChunksBySubGenre.add(ids.chunked(weight))
             }
         }
-        // mutableMapOf keeps insertion order, so results appear in the order their ids were first
-        // added.
-        addAll(attractions.values.toList())
+        if (maxResults == null || attractions.size <= maxResults) {
+            // mutableMapOf keeps insertion order, so results appear in the order their ids were
+            // first added.
+            addAll(attractions.values.toList())
+        } else {
+            addAll(pickByWeight(idChunksBySubGenre, maxResults).mapNotNull { attractions[it] })
+        }
+    }
+
+    // Goes through the sub-genres in rounds, taking one chunk from each per round, so that the
+    // picked ids reflect how often each sub-genre occurs in the sample. An id returned for several
+    // sub-genres counts once towards the limit.
+    private fun pickByWeight(
+        idChunksBySubGenre: List<List<List<String>>>,
+        limit: Int
+    ): List<String> {
+        val rounds = idChunksBySubGenre.maxOfOrNull { it.size } ?: 0
+        return (0 until rounds)
+            .flatMap { round -> idChunksBySubGenre.flatMap { it.getOrNull(round).orEmpty() } }
+            .distinct()
+            .take(limit)
     }
 
     suspend fun saveData(attractionList: List<ForYouAttraction>) {
